Once a certificate SMS request has been made, the only thing a caller can ask is whether the frequency limit has expired. A request that is still running, one that got a reply and one that threw all look the same during the wait, so a user who asks again too soon cannot be told why. Callers should be able to find out how the latest send went, what went wrong if it failed, and how long ago it began. This must be safe to ask from another thread. When a resend is allowed, what execute throws and what it leaves in output must not change.

Today execute does its work in a fixed order: it resets invoker, builds the HTTP request from input, runs it through service, and puts the converted reply into output. The reset comes first on purpose, and the comment there says so: a request that throws later still counts as an attempt for checkFrequency. That is a sensible rule, and I want to keep it.

The gap is on the asking side. checkFrequency hands back invoker.isExpired() and nothing more, so a caller who gets false learns only that some send started recently. It may be in flight, it may have been answered, or it may have died on the network. The install presenter already uses this check to hold back a repeated send, and at that point it has nothing from this class with which to explain the refusal.

Looking at output does not close the gap. It is assigned only on the last line of execute, so when a second send throws, output still holds the reply of the first one. While a send is running it holds the older reply too, or whatever was there before. A caller reading it during the wait could easily take an old answer for the current one. I leave that assignment as it is, because clearing the field early would change what existing callers find there.

So I want execute itself to keep a record of its latest run. It is the one place that knows when a send begins, whether a reply was converted, and what was thrown. The record is a small Attempt object with a state of SENDING, ANSWERED or FAILED, the throwable for the failed case, and the start time behind elapsedMillis. getLastAttempt returns it, or null when execute has never been called.

One alternative is to change the meaning of checkFrequency, for example by letting a caller retry at once after a failure. That would go against the rule stated in the comment on the reset, and it would loosen a limit on how often messages are requested. Another is to return a status code from checkFrequency, which would break the boolean test the presenter relies on. A separate accessor leaves the permission question alone and answers the explanation question beside it.

Execution probably happens on a worker thread while the question is asked from the user interface, so the record has to be published safely. I make Attempt immutable and keep it in an AtomicReference. A reader therefore gets one consistent picture: it can never see FAILED without its throwable, or a new state paired with an old start time. Moving from running to finished means publishing a new object that keeps the start time of the first.

Overlapping sends are the awkward case. A slow request can outlast the limiter, after which a second execute may begin on the same object. If the first one then finishes, a plain set would overwrite the record of the second and report an ending for a send that is still running. compareAndSet against the object that this very run stored avoids that: the late finisher finds a different record in place and leaves it alone. The last attempt always means the one started last, which is also the one that last reset the limiter.

Order matters at the start as well. I store the SENDING record before invoker.reset(), so a caller turned away because of this send is sure to find this send, or a newer one, when it asks next. With the reverse order there would be a short moment in which the limiter already refuses while the accessor still returns the previous attempt or null. The reset itself still precedes building the request, so its comment stays true.

Take a send that starts when the device clock reads 500000 ms and whose conversion throws at 503000. A caller asking at 510000 gets, under the present lines, at most a false from checkFrequency and an output left from earlier. Under the new lines checkFrequency gives the same answer, while getLastAttempt gives state FAILED, the thrown object in failure, and 10000 from elapsedMillis. For the overlap, let one send start at 100000 and a second at 170000, with the first failing at 175000. A question at 180000 reports SENDING with 10000 ms elapsed, which describes the second send correctly.

The catch has to take Throwable, since execute declares it and a narrower type would leave some failures stuck in SENDING. It rethrows the same object, so whoever runs the request sees what it sees now. A null input that makes the request impossible to build falls inside the same block and is recorded as a failure too. ANSWERED needs careful wording: it says that a reply arrived and was converted, not that the server agreed to send a message. The presenter still has to check the data and its sms as it does already, and the comment on the state says as much.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an attempt look negative or hours old, and the realtime clock also keeps counting while the device sleeps. Whether the limiter measures time in the same way still has to be checked, so I describe elapsedMillis only as the age of the attempt and do not offer it as a remaining wait.

A test should pin down null before the first call, SENDING while a fake service blocks, ANSWERED after a normal return with output set, and FAILED holding the very throwable that execute passes on. It should also run two overlapping sends, let the older one end last, and confirm that the newer record survives. A final check is that checkFrequency still follows the limiter alone after a failed send. The description at the top of the class needs a sentence about the new question, because it lists what a caller can ask.

@@ -4,11 +4,14 @@
  * execute. execute resets the frequency limiter, builds an HTTP request from the input through the
  * shared CertHttpService, runs it, and converts the reply into output. checkFrequency lets a
  * caller ask whether the limiter, which each execute resets, has expired before it sends again.
+ * getLastAttempt tells such a caller how the latest execute went (still running, answered or
+ * failed) and how long ago it started.
  */
 package com.branorio.pay.cert;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.branorio.pay.util.FrequencyLimiter;
 import com.branorio.pay.log.PayLogger;
@@ -22,11 +25,15 @@
 import com.branorio.v2.net.http.HttpRequest;
 import com.branorio.v2.net.http.HttpResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DigitalCertSendSms
         extends BaseRequest<DigitalCertSendSms.ReqBean, JPPRespBean<DigitalCertSendSms.RespBean, Void>> {
 
     private final CertHttpService service;
     private final FrequencyLimiter invoker = new FrequencyLimiter();
+    // Written by the thread that runs execute, read by whichever thread asks.
+    private final AtomicReference<Attempt> attempt = new AtomicReference<>();
 
     public DigitalCertSendSms(CertHttpService service) {
         this.service = service;
@@ -35,23 +42,78 @@
     @SuppressWarnings("unchecked")
     @Override
     public void execute() throws Throwable {
+        // Recorded before the limiter is reset, so a caller held back by this send can find it.
+        Attempt started = new Attempt(Attempt.State.SENDING, SystemClock.elapsedRealtime(), null);
+        attempt.set(started);
         // The reset happens before the network call, so a request that throws later still counts
         // as an attempt for checkFrequency.
         invoker.reset();
-        HttpRequest req = (HttpRequest) service.getApi().create(input).request(PayLogger.getLogger());
-        // The generic type passed here, JPPRespBean with RespBean and Void, must describe the same
-        // shape as the unchecked cast on the next line.
-        HttpResponse<HttpRequest> resp = service.execute(req, new JPGenericType(JPPRespBean.class, RespBean.class, Void.class));
-        output = (JPPRespBean<RespBean, Void>) req.getResponseConverter().convert(resp);
+        try {
+            HttpRequest req = (HttpRequest) service.getApi().create(input).request(PayLogger.getLogger());
+            // The generic type passed here, JPPRespBean with RespBean and Void, must describe the same
+            // shape as the unchecked cast on the next line.
+            HttpResponse<HttpRequest> resp = service.execute(req, new JPGenericType(JPPRespBean.class, RespBean.class, Void.class));
+            output = (JPPRespBean<RespBean, Void>) req.getResponseConverter().convert(resp);
+        } catch (Throwable t) {
+            // An older send that ends late must not replace the record of a newer one.
+            attempt.compareAndSet(started, started.finish(Attempt.State.FAILED, t));
+            throw t;
+        }
+        attempt.compareAndSet(started, started.finish(Attempt.State.ANSWERED, null));
     }
 
     public boolean checkFrequency() {
         return invoker.isExpired();
     }
 
+    /**
+     * Returns the most recently started send as it stands now, or null if execute has never been
+     * called. May be called from any thread; the returned object does not change state later.
+     */
+    public Attempt getLastAttempt() {
+        return attempt.get();
+    }
+
     @Override
     public int getId() {
         return 6;
+    }
+
+    /**
+     * What is known about one call of execute at the moment it is asked for.
+     */
+    public static final class Attempt {
+
+        public enum State {
+            /** execute is still running. */
+            SENDING,
+            /** A reply came back and was converted; the server may still have refused to send. */
+            ANSWERED,
+            /** execute threw. */
+            FAILED
+        }
+
+        public final State state;
+        /** What execute threw, or null unless the state is FAILED. */
+        public final Throwable failure;
+        private final long startedAt;
+
+        private Attempt(State state, long startedAt, Throwable failure) {
+            this.state = state;
+            this.startedAt = startedAt;
+            this.failure = failure;
+        }
+
+        private Attempt finish(State state, Throwable failure) {
+            return new Attempt(state, startedAt, failure);
+        }
+
+        /**
+         * Milliseconds since this attempt started, including time the device spent asleep.
+         */
+        public long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     public static class ReqBean extends JPPBaseReqBean {
